The placeholder page provider always shows the built-in empty image. Screens that need a different placeholder, such as a loading or error picture, cannot reuse it. Callers should be able to pick the placeholder drawable, and existing uses should keep showing the empty image.

Today getCurrent decodes R.drawable.emptyimage through the application singleton's resources the first time it is called and keeps the result in current. getPrevious, getNext and initialize all return that same bitmap. The resource id is written directly into getCurrent, so the only way to show a different picture while no real document is loaded is to copy the whole class. The placeholder idea is the same every time. Only the image differs, so the image is the natural thing to make a parameter.

I will give the class a constructor that takes a drawable resource id and stores it in a final field. getCurrent will decode that field instead of the literal. I will also write the no-argument constructor explicitly and have it delegate with R.drawable.emptyimage, so that ReaderActivity's call, new NoPageProvider(), keeps its current behaviour. I prefer this to a setter. A setter would have to clear current and could change the image after the page view already holds the old bitmap. A fixed id set at construction avoids that and keeps the "decode once, reuse" contract stated on current.

Edge cases: if the id cannot be decoded, decodeResource probably returns null as it does now, and the existing retry on the next call still applies. Nothing else in the class depends on which image is shown. The zero pages, margin and scroll, and the false answers to taps, stay as they are. The class header comment says it shows the empty image, so I will adjust it to mention that another drawable can be given. A test should check that the no-argument instance decodes emptyimage. It should also check that an instance built with another id returns one bitmap object from getCurrent, getPrevious, getNext and initialize.

For example, new NoPageProvider() today yields the emptyimage bitmap for all four getters, and it still will. new NoPageProvider(someId) does not compile today. Afterwards it yields the bitmap decoded from someId, shared by all four getters.

@@ -1,6 +1,7 @@
 /*
- * Acts as a placeholder page provider that shows one empty-image bitmap as the current, previous
- * and next page. It reports zero pages, margin and scroll. It returns false for every tap, long
+ * Acts as a placeholder page provider that shows one bitmap (the empty image unless another
+ * drawable is given) as the current, previous and next page. It reports zero pages, margin and
+ * scroll. It returns false for every tap, long
  * tap, move, bookmark and refresh query, so the caller treats none of them as handled.
  */
 package gr.alverix.android.reader;
@@ -21,6 +22,27 @@
 	 * Decoded on the first getCurrent and reused, so every bitmap getter returns this same object.
 	 */
 	private Bitmap current;
+
+	/**
+	 * Drawable resource decoded as the placeholder page.
+	 */
+	private final int imageResource;
+
+	/**
+	 * Shows the default empty image as the placeholder page.
+	 */
+	public NoPageProvider()
+	{
+		this(R.drawable.emptyimage);
+	}
+
+	/**
+	 * Shows the given drawable resource as the placeholder page.
+	 */
+	public NoPageProvider(final int imageResource)
+	{
+		this.imageResource = imageResource;
+	}
 
 	@Override
 	public boolean nextTap()
@@ -50,7 +72,7 @@
 		// Loaded through the application singleton's resources; if decoding yields null, the next
 		// call tries again.
 		if (current == null)
-			current = BitmapFactory.decodeResource(DigiBooksApplication.getInstance().getApplicationContext().getResources(), R.drawable.emptyimage);
+			current = BitmapFactory.decodeResource(DigiBooksApplication.getInstance().getApplicationContext().getResources(), imageResource);
 		return current;
 	}
 
